The prepare-transaction callback does not hand outcomes to the interactor consistently. A 401 is delivered at once even when the UI says it is not ready, while every other outcome waits for it. On success, one catch block covers both decoding and delivery. An exception thrown inside the interactor's own success handling is therefore reported again as a failed request, so the interactor can be told twice. A conversion that produces no model reaches the interactor as an empty success. The response body is also never closed.

Every outcome should reach the interactor exactly once and only when the UI is ready. Decoding problems should be the only thing reported as the generic failure.

The callback has three entry points. onConnectionFailed logs the message and delivers a null model with that message. If checkUIState() is false, it queues a MessageTask instead. onSuccess runs everything inside one try block: decoding the body, printing it to text, converting that text into a TransactionResponseModel, checking the UI state and delivering or queuing a ResultTask. Any exception in that block, including one thrown from onPrepareTransactionComplete or scheduleUITaskToBePerformedLater, lands in the catch. The catch calls onConnectionFailed with the something_went_wrong string. onError sends a 401 straight to onAuthorizedUserCatch with commonResponse(errorBody) and skips the UI-state check. Every other code goes through checkUIState(), using prepareTransactionAPIErrorHandler either now or in a queued lambda.

The first weakness is the 401 branch. The header comment itself says "most paths" call checkUIState(). The 401 is the one outcome that can reach the interactor while its UI is not ready, and that is exactly the moment the queue exists for. If a 401 arrives while the screen is paused, onAuthorizedUserCatch runs immediately. A 500 in the same situation is deferred. There is no reason in the code for the two to differ except that the 401 branch was written separately.

I want onError to ask checkUIState() once for every code and either run or queue one shared step. That step chooses the error parser by code: commonResponse for 401 and prepareTransactionAPIErrorHandler otherwise. I will put it in a small private method that takes the code and the error body. I don't want to hold the parsed error in a local variable, because I would have to name the handlers' return type, and the code does not show it. The lambda passed to scheduleUITaskToBePerformedLater only needs to call that method with the captured code and errorBody, much as the existing lambda captures response and errorBody. The log line and the chosen parser per code stay as they are. Only the timing of a 401 changes.

The second weakness is in onSuccess. The catch is too wide, so delivery failures are reported as request failures. Suppose the decode works and onPrepareTransactionComplete(model, "") throws halfway through. The interactor has already seen a success, and then it gets onPrepareTransactionComplete(null, "something went wrong") on top of it. I will narrow the try block so it covers only decoding and conversion, and move the UI-state check and delivery after it. After that change, an exception from the interactor or from scheduling propagates to whoever invoked the callback. It no longer turns into a fake network failure. That is a change a caller can notice: a bug in the success handler now surfaces instead of showing an error dialog. I think that is the honest behaviour. The alternative would be a flag that suppresses the second delivery, but that would still hide the underlying exception and add state to a callback object.

While reading the body, I will use try-with-resources on the ResponseBody. Today byteStream() is read and the body is never closed. ResponseBody is Closeable, so the resource form closes it whether decoding succeeds or throws. The rest of the file does not hold the body after decoding, so nothing depends on it staying open. A null body still ends up in the catch: calling byteStream() on the null resource throws, and the outcome is the generic failure, as it is now.

The third point is a conversion that returns null. Gson-style fromJson returns null for input it reads as empty. Today that null is passed as onPrepareTransactionComplete(null, ""). That is indistinguishable from a failure except for the empty message, and the interactor probably treats a null model as an error with no text to show. After the change, a null model goes through onConnectionFailed with the generic string, so it gets a real message and the same UI-state handling as other failures.

The generic message is now needed in two places in onSuccess. I will pull the lookup of something_went_wrong into one private helper so both places build it identically. The header comment also needs updating. It must no longer say that only "most paths" check the UI state, and it should state that decoding failures alone become the generic failure.

Two examples show the change. A 401 arrives while checkUIState() returns false. Today onAuthorizedUserCatch(401, commonResponse(body)) runs at once. Afterwards the same call is queued and runs when the UI is ready. A 200 decodes to a model, and the interactor throws inside onPrepareTransactionComplete. Today the interactor then also receives (null, something_went_wrong). Afterwards it receives nothing further, and the exception propagates.

Tests should check three things. A 401 with checkUIState() false queues exactly one task, and that task calls onAuthorizedUserCatch with code 401. An interactor that throws on success produces no call to onPrepareTransactionComplete with a null model. A body whose conversion yields null leads to a single failure delivery with the generic string. Tests should also confirm that a non-401 error still uses the prepare-specific parser in both the immediate and the queued branch.

@@ -3,9 +3,10 @@
  * and forwards each one to its interactor. On success it decodes the
  * Banking.PrepareTransactionResponse bytes, turns the message into text and re-reads that text as
  * a TransactionResponseModel. A connection failure delivers a null model together with the
- * message, and HTTP errors go to onAuthorizedUserCatch. Before delivering, most paths call
+ * message, and HTTP errors go to onAuthorizedUserCatch. Before delivering, every path calls
  * checkUIState(). If it reports false, the same call is queued with
- * scheduleUITaskToBePerformedLater instead of being run now.
+ * scheduleUITaskToBePerformedLater instead of being run now. Only failures to decode or convert
+ * the body are reported as the generic failure, and each outcome is delivered once.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         this.presenter = prepareTransactionPresenter;
     }
 
+    private static String genericErrorMessage() {
+        return GIBLApplication.getContext().getString(StringResources.something_went_wrong);
+    }
+
     @Override
     public void onConnectionFailed(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
@@ -44,25 +49,33 @@
 
     public void onSuccess(ResponseBody responseBody) {
         PrepareTransactionPresenter prepareTransactionPresenter = this.presenter;
-        // Any exception in decoding, conversion or delivery falls through to onConnectionFailed
-        // with the generic error string, so the interactor gets a null model instead of the
-        // exception.
-        try {
-            Banking.PrepareTransactionResponse parseFrom = Banking.PrepareTransactionResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+        // Only an exception in decoding or conversion falls through to onConnectionFailed with the
+        // generic error string. The body is closed once read, and delivery happens outside the
+        // try block so that a failure inside the interactor is not reported again as a failed
+        // request.
+        TransactionResponseModel transactionResponseModel;
+        try (ResponseBody body = responseBody) {
+            Banking.PrepareTransactionResponse parseFrom = Banking.PrepareTransactionResponse.parseFrom(body.byteStream());
             Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
             String printToString = UtilsExtensionKt.printToString(parseFrom);
             Log.d(prepareTransactionPresenter.tag, "postDataForPrepareTransactionSuccess   " + printToString);
             // The model is built from the printed text of the message, not from the message object
             // itself.
-            TransactionResponseModel transactionResponseModel = MockResponses.getDeserializer().fromJson(printToString, TransactionResponseModel.class);
-            if (prepareTransactionPresenter.getInteractor().checkUIState()) {
-                prepareTransactionPresenter.getInteractor().onPrepareTransactionComplete(transactionResponseModel, "");
-            } else {
-                prepareTransactionPresenter.getInteractor().scheduleUITaskToBePerformedLater(new ResultTask(prepareTransactionPresenter, transactionResponseModel, 4));
-            }
+            transactionResponseModel = MockResponses.getDeserializer().fromJson(printToString, TransactionResponseModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-            onConnectionFailed(GIBLApplication.getContext().getString(StringResources.something_went_wrong));
+            onConnectionFailed(genericErrorMessage());
+            return;
+        }
+        // A conversion that yields no model is a failure, not an empty success.
+        if (transactionResponseModel == null) {
+            onConnectionFailed(genericErrorMessage());
+            return;
+        }
+        if (prepareTransactionPresenter.getInteractor().checkUIState()) {
+            prepareTransactionPresenter.getInteractor().onPrepareTransactionComplete(transactionResponseModel, "");
+        } else {
+            prepareTransactionPresenter.getInteractor().scheduleUITaskToBePerformedLater(new ResultTask(prepareTransactionPresenter, transactionResponseModel, 4));
         }
     }
 
@@ -72,14 +85,21 @@
         ResponseBody errorBody = response.errorBody();
         PrepareTransactionPresenter prepareTransactionPresenter = this.presenter;
         Log.d(prepareTransactionPresenter.tag, "prepare error message: " + response.message());
-        // A 401 is reported at once through commonResponse without checking the UI state. Other
-        // codes use the prepare-specific error handler and respect checkUIState().
-        if (response.code() == 401) {
-            prepareTransactionPresenter.getInteractor().onAuthorizedUserCatch(response.code(), ApiErrorHandlers.commonResponse(errorBody));
-        } else if (prepareTransactionPresenter.getInteractor().checkUIState()) {
-            prepareTransactionPresenter.getInteractor().onAuthorizedUserCatch(response.code(), ApiErrorHandlers.prepareTransactionAPIErrorHandler(errorBody));
+        // Every code, 401 included, respects checkUIState() and is queued when the UI is not ready.
+        int code = response.code();
+        if (prepareTransactionPresenter.getInteractor().checkUIState()) {
+            deliverError(code, errorBody);
         } else {
-            prepareTransactionPresenter.getInteractor().scheduleUITaskToBePerformedLater(() -> prepareTransactionPresenter.getInteractor().onAuthorizedUserCatch(response.code(), ApiErrorHandlers.prepareTransactionAPIErrorHandler(errorBody)));
+            prepareTransactionPresenter.getInteractor().scheduleUITaskToBePerformedLater(() -> deliverError(code, errorBody));
+        }
+    }
+
+    // A 401 is parsed through commonResponse; other codes use the prepare-specific error handler.
+    private void deliverError(int code, ResponseBody errorBody) {
+        if (code == 401) {
+            this.presenter.getInteractor().onAuthorizedUserCatch(code, ApiErrorHandlers.commonResponse(errorBody));
+        } else {
+            this.presenter.getInteractor().onAuthorizedUserCatch(code, ApiErrorHandlers.prepareTransactionAPIErrorHandler(errorBody));
         }
     }
 }
